A save made through CharacterSaver is tied to the coroutine that asks for it. If that coroutine is cancelled, for example because the user leaves a screen, the user or character may never reach the local cache. Whoever constructs the saver should be able to ask for saves that complete once requested, even when the caller is cancelled. This should be optional and off by default, so existing construction and cancellation behaviour stay as they are, from Java as well. It should cover both kinds of save. The comment on the character save should also stop denying that it is an operator.

Both save methods take a cache source from the repository and then call withContext(Dispatchers.IO) around the write. That argument only changes the dispatcher. The Job in the context is still the caller's Job, so the block inside withContext is a child of whatever coroutine made the call, and it is cancelled together with it. For loading data this is what one wants, but for a write it means that the data can be lost without the cache source ever being asked to store it.

There are two moments when this matters. The first is before the block starts: withContext checks the Job on entry, and a block still waiting for an IO thread can also be cancelled. The second is during the write, but only if the cache source's own functions suspend. In that case the write can stop at one of its suspension points. Whether they suspend still has to be checked, but the first case exists either way.

Take a coroutine on the main dispatcher that is already cancelled when it calls saveUser with id 7 and name "Mira". Today the userCacheSource lookup succeeds, then withContext(Dispatchers.IO) throws CancellationException, and userCacheSource.saveUser is never reached. With the new option on, the context passed to withContext is NonCancellable + Dispatchers.IO. The entry check then sees a Job that is always active, so userCacheSource.saveUser runs with 7 and "Mira". With the option off, the context is plain Dispatchers.IO and the exception comes exactly as it does now.

I want this to be a choice made when the saver is constructed, through a finishWhenCancelled parameter that defaults to false. Making every save immune to cancellation would be shorter, but it would silently change what existing callers get. A flag on each method is the other candidate. However, saveUser already takes thirteen arguments, and the decision probably belongs to the place that owns the saver rather than to each single call. One constructor parameter also guarantees that saveUser and invoke cannot disagree.

Launching the write in a separate long-lived scope would also protect it, but the caller would then no longer wait for the write, and failures would need another route back. Using NonCancellable inside withContext keeps the suspension: the caller still resumes only after the save has ended, and an exception from the cache source still reaches a caller that is not cancelled. Both methods can share one saveContext property, computed once from the flag, so the rule is stated in a single place.

The option does not undo the caller's cancellation. NonCancellable applies only inside the block, so once the save is over the cancelled caller gets CancellationException, either on returning from withContext or at its next cancellable suspension point. Such a caller therefore cannot rely on learning the outcome of the write. It also means that a withTimeout placed around a save no longer cuts the save short, and that whoever joins the cancelled coroutine waits for the write. These are fair costs for an option that has to be requested, and the parameter's documentation should state the main one.

Compatibility needs some care at the constructor. Kotlin code that passes a repository and a variant keeps compiling because the new parameter has a default and comes last. Java code does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there. The cast to CacheRepositoryImpl stays outside withContext in both methods, so a repository of another type still fails with ClassCastException before anything is written, whichever value the option has.

The comments have to follow. The header should mention how a save relates to cancellation, because that now depends on how the saver is built. The comment on invoke needs a sentence about it as well. That same comment claims the function is not declared operator, while the signature right below it says suspend operator fun invoke. I do not want to extend a comment and leave a false statement in it, so I correct it at the same time.

Tests should use a cache source that records its calls. A cancelled caller with the option on should still produce one recorded call for saveUser and one for invoke, each with the arguments it was given. The same caller with the default should produce none and see CancellationException. A third case should cancel the caller while the write is suspended and check that the write reaches its end only when the option is on. Finally, an ordinary caller that is not cancelled should get the same result with both settings.

@@ -2,7 +2,8 @@
  * Writes user and character data into the local cache. Each method casts the repository to
  * CacheRepositoryImpl, takes the matching cache source, and runs the save on the IO dispatcher, so
  * the caller suspends until the write finishes. A repository of any other type throws
- * ClassCastException before anything is written.
+ * ClassCastException before anything is written. By default a save is cancelled together with its
+ * caller; a saver built with finishWhenCancelled completes the write all the same.
  */
 package app.data.holders
 
@@ -10,11 +11,31 @@
 import app.domain.repository.CacheRepository
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.CategoryLocal
 import com.ralvitec.virtualcharacter.app.domain.entity.cache.CharacterLocal
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 // Every variant keeps the same repository
-class CharacterSaver(val cacheRepository: CacheRepository, variant: Int) {
+/**
+ * @param finishWhenCancelled when true, a save that has been requested runs to its end even if the
+ * calling coroutine is cancelled before or during the write. The caller's own cancellation is not
+ * lost: it takes effect after the save. When false, cancelling the caller cancels the save too.
+ */
+class CharacterSaver @JvmOverloads constructor(
+    val cacheRepository: CacheRepository,
+    variant: Int,
+    finishWhenCancelled: Boolean = false
+) {
+
+    // NonCancellable stands in for the caller's Job during the save only, so the caller still
+    // waits for the write and still receives its exceptions unless it has been cancelled.
+    private val saveContext: CoroutineContext =
+        if (finishWhenCancelled) {
+            NonCancellable + Dispatchers.IO
+        } else {
+            Dispatchers.IO
+        }
 
     /**
      * Passes all thirteen arguments to the user cache source's saveUser in the same order, with
@@ -37,7 +58,7 @@
     ) {
         // The cache source is looked up on the caller's dispatcher; only the save call runs on IO.
         val userCacheSource = (cacheRepository as CacheRepositoryImpl).userCacheSource
-        withContext(Dispatchers.IO) {
+        withContext(saveContext) {
             userCacheSource.saveUser(
                 id,
                 name,
@@ -58,12 +79,13 @@
     }
 
     /**
-     * Stores the character together with its category, tags and power in a single call. It is not
-     * declared operator, so callers must write invoke explicitly.
+     * Stores the character together with its category, tags and power in a single call. It is
+     * declared operator, so callers may call the saver itself like a function. As in saveUser,
+     * finishWhenCancelled decides whether the write outlasts a cancelled caller.
      */
     suspend operator fun invoke(character: CharacterLocal?, category: CategoryLocal?, tags: List<*>?, rank: Int?) {
         val characterCacheSource = (cacheRepository as CacheRepositoryImpl).characterCacheSource
-        withContext(Dispatchers.IO) {
+        withContext(saveContext) {
             characterCacheSource.saveCharacterWithCategory(
                 character,
                 category,
